The ghost racer's code takes long detours to express two simple decisions. The starting neighbour is picked through a nested if/else chain whose outer test makes its inner else branches unreachable. The fade works out a "progress" value only to subtract it from one, and the fade factor is capped by hand. Someone reading this has to trace every branch to confirm what the comments already claim. Both spots should read as directly as the rules they implement, with the same behaviour as today, so later tuning of the ghost's placement or fading is safe.

Two pieces of this class say simple things in a roundabout way. In `setup`, the neighbour passed to `applyDelta` comes from a chain of conditions that first tests whether both `startPoint.rightNode` and `startPoint.leftNode` are non-null. Inside that branch it tests `rightNode != null` again. That test can only be true there, so the `else if` and `else` under it can never run. The outer `else if` arms then repeat the same preference for the cases where only one side exists. The comment above states the whole rule in one sentence: rightNode if it exists, otherwise leftNode, otherwise null.

To check that rule against the code, I go through the four combinations. Both sides set gives rightNode. Only the right side set gives rightNode. Only the left side set gives leftNode. Neither set leaves `neighbor` at its initial null. So the result is rightNode when it is non-null and leftNode in every other case, including when leftNode is itself null. A single conditional expression, `startPoint.rightNode != null ? startPoint.rightNode : startPoint.leftNode`, covers all four cases without a separate null arm. The "otherwise null" case falls out because leftNode is null there. I keep the comment and reword it a little, so the null fallback is still stated and nobody adds a redundant third check later.

I considered keeping an if/else and just deleting the dead inner block. That still leaves two statements and a mutable local assigned in three places to say "prefer right, else left". The ternary makes `neighbor` a single-assignment local and puts the rule on one logical line, which matches how the comment already describes it.

In `updateAlpha`, the fade factor is computed as `0.66f + this.race.step * 0.01f` and then clamped with an `if (fadeFactor > 3.0f)` reassignment. That is an upper bound, and `Math.min` says so directly. The types work out. The existing assignment to a float local compiles, so `step` cannot be a double, and the sum is a float. `Math.min(float, float)` therefore picks the float overload and returns a float. The NaN case behaves the same too. If the sum were NaN, the old `>` test would be false and NaN would stay, and `Math.min` also returns NaN when an argument is NaN. The comment about the cap of 3 after step 234 stays accurate, so I leave it as it is.

The `maxTurn` local is used exactly once, to multiply by `fadeFactor`, so I fold it into the `threshold` line. Because the old code assigns `getMaxTurnRate()` to a float, the call must return float or a narrower type. Multiplying it by the float `fadeFactor` gives the same float product either way.

The alpha branch is where the detour is most visible. When `distance` is at or below `threshold`, the code computes `progress = (threshold - distance) / threshold` and then sets alpha to `1.0f - progress`. Algebraically that is `distance / threshold`, and the comment at the top of the method already says exactly that. So the method documents one formula and computes another that has to be simplified in your head. Writing it as `distance > threshold ? 1.0f : distance / threshold` inside a single `setAlpha` call makes the code say what the comment says.

I deliberately keep the explicit `distance > threshold` comparison instead of writing `Math.min(distance / threshold, 1.0f)`. Those differ when `threshold` is negative, which could happen if `getMaxTurnRate` ever returns a negative value. Today, a negative threshold always makes `distance > threshold` true, since `distance` comes from a square root and is never negative, so the sprite stays at alpha 1. A `Math.min` form would instead produce a negative alpha. Keeping the comparison preserves the current result for that case.

Two concrete inputs show the result is unchanged. With threshold 100 and distance 25, the present lines give progress (100 − 25) / 100 = 0.75 and alpha 1 − 0.75 = 0.25. The new line gives 25 / 100 = 0.25. With threshold 100 and distance 130, both take the first arm and set alpha to 1.0. At the boundary, distance exactly 100, the old code computes progress 0 and alpha 1, and the new code computes 100 / 100 = 1. At distance 0, the old code gives 1 − 1 = 0 and the new code gives 0 / threshold = 0. If threshold is 0 and distance is 0, the old code divides 0 by 0, yielding NaN, and the new code does the same. So even that degenerate case is no worse.

The one real difference is floating-point rounding. For thresholds and distances that are not nicely representable, `1 - (t - d) / t` and `d / t` can disagree in the last bit. Alpha is a visual value between 0 and 1, so a one-ulp difference cannot be seen. The new form is arguably the more precise one, because it performs a single division instead of a subtraction, a division and another subtraction. Nothing outside the method reads the computed alpha except through the sprite.

Nothing else has to move. `setup` still returns `this`, still calls `applyDelta` and `updateAlpha` in the same order, and keeps its signature, so the ghost construction in `RaceState` works unchanged. `updateAlpha` keeps its public signature and `int` return. A test should pin down the neighbour choice for all four combinations of right and left nodes, with particular attention to the left-only and neither cases. It should also check the alpha for a distance below, at and above the threshold, and for a step large enough that the cap of 3 applies. The test driving a ghost through a race should pass as well.

@@ -36,22 +36,11 @@
             this.nameLabel.setPivot(0.5f, 1.0f);
         }
 
-        TrackNode neighbor = null;
-
-        // The choice comes out as rightNode when it exists, otherwise leftNode, otherwise null.
-        if (startPoint.rightNode != null && startPoint.leftNode != null) {
-            if (startPoint.rightNode != null) {
-                neighbor = startPoint.rightNode;
-            } else if (startPoint.leftNode != null) {
-                neighbor = startPoint.leftNode;
-            } else {
-                neighbor = null;
-            }
-        } else if (startPoint.rightNode != null) {
-            neighbor = startPoint.rightNode;
-        } else if (startPoint.leftNode != null) {
-            neighbor = startPoint.leftNode;
-        }
+        // Prefer rightNode, fall back to leftNode; when neither exists leftNode is null, so the
+        // neighbour comes out null.
+        TrackNode neighbor = (startPoint.rightNode != null)
+            ? startPoint.rightNode
+            : startPoint.leftNode;
 
         this.applyDelta(startPoint, neighbor);
         this.updateAlpha();
@@ -90,21 +79,10 @@
             float deltaY = predictedY - this.race.race.getY();
             float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
             // The factor grows by 0.01 per step and reaches its cap of 3 once step passes 234.
-            float fadeFactor = 0.66f + this.race.step * 0.01f;
+            float fadeFactor = Math.min(0.66f + this.race.step * 0.01f, 3.0f);
+            float threshold = this.carStats.getMaxTurnRate() * fadeFactor;
 
-            if (fadeFactor > 3.0f) {
-                fadeFactor = 3.0f;
-            }
-
-            float maxTurn = this.carStats.getMaxTurnRate();
-            float threshold = maxTurn * fadeFactor;
-
-            if (distance > threshold) {
-                this.sprite.setAlpha(1.0f);
-            } else {
-                float progress = (threshold - distance) / threshold;
-                this.sprite.setAlpha(1.0f - progress);
-            }
+            this.sprite.setAlpha(distance > threshold ? 1.0f : distance / threshold);
         }
         return 0;
     }
